On the vendor consent list, the header row reacts only to its small toggle. A tap on the title or anywhere else in that row does nothing, so users have to hit a narrow target to change the allow-all choice.

Let a screen opt in to having the whole header row act on a tap. The tap should request the opposite of what the toggle currently shows, through the same allow-all callback, including after a payload update or a direct toggle change. The option must be off by default, and existing registrations must compile and behave as they do today.

The full bind writes headerEntity.title into the cell, moves the toggle to headerEntity.allowAll and assigns onAllowAllToggle to the toggle's onChecked. That assignment is the only route from user input to the callback, because nothing in either bind attaches a listener to itemView. A tap on the title therefore has no handler from this delegate, although the title is the largest part of the row and reads like the label of the toggle. What is missing is a click listener on the row that knows which value to request.

This has to be an option, because consent is a sensitive choice and not every screen will want a stray tap on the title to change it. ConsentVendorsFragment builds the delegate with a trailing lambda, HeaderAdapterDelegate { allowAll -> ... }, and a trailing lambda always binds to the last constructor parameter. The new Boolean therefore goes before onAllowAllToggle and defaults to false, so that call still compiles. The price is that a call passing the callback positionally inside the parentheses would no longer resolve. The registration I know of does not do that, but a quick search for other constructions is worthwhile.

The harder question is where the row gets its current value. These lines only ever write to TorratecToggle, through setChecked and onChecked, so I do not want to assume a getter on it. A field in the delegate would work, but it would be shared by every holder the delegate binds. Instead, a small helper installs a click listener that captures allowAll and calls onAllowAllToggle(!allowAll). Calling the helper again replaces the listener, so the captured value lives with the row it belongs to.

That value has to be renewed wherever the toggle can change. The full bind and the payload bind both know it from headerEntity.allowAll. The third case is the user moving the toggle directly, where the row would otherwise hold the old value until another bind arrives. For that reason onChecked becomes a lambda that first renews the row listener with consent and then calls onAllowAllToggle(consent). The order matters: if the callback leads to an immediate rebind with a different value, that later bind wins.

I also considered having the row tap call setChecked itself. These lines do not settle whether setChecked notifies onChecked, and if it does, one tap would report twice. So the tap only calls the callback, and the toggle follows when the new state is bound, which is probably how the screen already handles the toggle. If the owner ignores the request, the toggle stays put and the next tap asks for the same value again, which still matches what the user sees.

Take a header bound with allowAll = false. Today a tap on its title calls nothing; with the option on, it calls onAllowAllToggle(true). If a payload with allowAll = true then arrives, the present code only moves the toggle, whereas the new code also renews the row listener, so the next tap yields onAllowAllToggle(false). With the option off, the helper returns before touching itemView, and a toggle change to true still produces exactly one onAllowAllToggle(true). The payload bind keeps reading payloads.first(), so the toggle and the row always take the same value.

Tests should pin down the row tap after a full bind, after a payload bind, and after a direct toggle change with no bind in between. Another should check that a delegate built with only the lambda leaves the row without a click listener. One thing needs checking on a device: if the cell inside the row is itself clickable, it would consume the touch before itemView receives it. The comment at the top also has to change, since it says that a payload bind only moves the toggle.

@@ -1,9 +1,10 @@
 /*
  * Binds the header row of the vendor consent list. It inflates the same cell layout as the vendor
  * rows, puts the header title into the cell and the allow-all flag into the toggle, and forwards
- * toggle changes to onAllowAllToggle. A full bind sets the title, the toggle and the listener. A
- * payload bind only moves the toggle, so the title and listener from the last full bind stay in
- * place.
+ * toggle changes to onAllowAllToggle. With toggleOnRowClick set, a tap on the rest of the row asks
+ * for the opposite of what the toggle shows, through the same callback. A full bind sets the title,
+ * the toggle and the listeners. A payload bind moves the toggle and renews the row listener, so the
+ * title and the toggle listener from the last full bind stay in place.
  */
 package com.torratec.feature.cmp.onetrust.consent.vendors.adapterdelegate
 
@@ -19,6 +20,9 @@
 import com.torratec.views.containers.TorratecCell
 
 class HeaderAdapterDelegate(
+    // Off by default: only the toggle reacts. Stays ahead of the callback so that callers can keep
+    // passing the callback as a trailing lambda.
+    private val toggleOnRowClick: Boolean = false,
     private val onAllowAllToggle: (consent: Boolean) -> Unit
 ) : AdapterDelegate<ConsentVendorsState.ViewEntity> {
 
@@ -32,7 +36,12 @@
         holder.itemView.apply {
             findViewById<TorratecCell>(R.id.vendor_cell).title = headerEntity.title
             findViewById<TorratecToggle>(R.id.vendor_toggle).setChecked(headerEntity.allowAll, true)
-            findViewById<TorratecToggle>(R.id.vendor_toggle).onChecked = onAllowAllToggle
+            findViewById<TorratecToggle>(R.id.vendor_toggle).onChecked = { consent ->
+                // Renew the row first, so that a bind triggered by the callback has the last word.
+                bindRowClick(this, consent)
+                onAllowAllToggle(consent)
+            }
+            bindRowClick(this, headerEntity.allowAll)
         }
     }
 
@@ -57,6 +66,17 @@
         val headerEntity = payloads.first() as ConsentVendorsState.ViewEntity.HeaderViewEntity
         holder.itemView.apply {
             findViewById<TorratecToggle>(R.id.vendor_toggle).setChecked(headerEntity.allowAll, true)
+            bindRowClick(this, headerEntity.allowAll)
         }
     }
+
+    /**
+     * Makes a tap on the row ask for the opposite of [allowAll], which must be the value the toggle
+     * shows now. The tap does not move the toggle itself; the toggle follows with the next bind.
+     * Does nothing unless [toggleOnRowClick] is set.
+     */
+    private fun bindRowClick(itemView: View, allowAll: Boolean) {
+        if (!toggleOnRowClick) return
+        itemView.setOnClickListener { onAllowAllToggle(!allowAll) }
+    }
 }
